At checkout, tapping a second shipping method leaves the first one selected too, and tapping a method again to deselect it still loads its delivery points. A buyer can end up with a method and a delivery point that do not belong together. Only one shipping method should be selected at a time, and delivery points should be offered only for that method.

Today `onShippingMethodClick` flips `selected` on the tapped `ShippingModel`, refreshes the list and calls `getDeliveryPoints` with that model's id. It never touches any other model, and it never checks whether the tap switched the method on or off. The delivery section and the order button are also left as they were, so points loaded for an earlier method stay usable until a new successful response replaces them. The header says the order button reads its selections from both list adapters, so a mismatched pair can probably reach the order.

Take two methods with ids 1 and 2, both unselected. Tapping 1 and then 2 currently leaves both flags true and requests points for 1 and then for 2. Tapping 2 again sets its flag to false but requests points for id 2 once more, while method 1 is still marked as chosen. With the new behaviour, the second tap clears method 1 and selects method 2, with the same two requests. The third tap clears method 2, hides the points and requests nothing.

I want the fragment to remember the one selected model in `selectedShipping`. Looping over the whole list would also work, but the fragment would have to hold on to that list, whereas at most one earlier tap ever needs undoing. The comparison has to be by identity, because tapping the same model again must reach the toggle with its flag intact. Otherwise the flag would be cleared first and then flipped back to true, and deselecting would be impossible.

Every tap on a method also hides `layoutDeliveryPoints` and disables `bCreateOrder` before any request goes out. This covers switching as well as deselecting: the old points cannot be ordered while the new ones load, and they do not come back if loading fails. The hiding must come before the request, so that a quick response is not hidden again. There is one more case: a response may arrive after its method has been deselected, or LiveData may deliver the last response again when the view is recreated. The delivery-points observer therefore ignores a success while `selectedShipping` is null. This does not sort out two overlapping requests for different methods, since the handler has nothing here that ties a response to an id, and I leave that alone.

The comments that describe every tap as a request need to change too. `ShopTest` already works with this fragment and its view, and a single tap on an unselected method still selects it and requests its points. Tests should pin down that tapping 1 and then 2 leaves only method 2 selected, that tapping 2 again hides the section and disables the button without a request, and that a success delivered after that keeps the section hidden.

@@ -2,7 +2,8 @@
  * Runs the checkout screen, where the user picks a shipping method, then a delivery point, fills
  * in contact fields and submits an order through CheckoutViewModel. onViewCreated sets up the
  * phone mask, subscribes to three LiveData streams and then requests shipping variants. A
- * shipping-method click calls getDeliveryPoints, and its success shows the points list and
+ * shipping-method click hides the points of the previous method, and if it selects a method it
+ * calls getDeliveryPoints, and its success shows the points list and
  * disables the order button until a point is selected. The order button reads the selections from
  * both list adapters, so it relies on both lists having been loaded. A successful order opens the
  * shop main screen, and an error hides the loader and calls setError.
@@ -46,6 +47,9 @@
      */
     var viewModel = CheckoutViewModel(ShopRepository())
 
+    /** The shipping method the user has picked, or null while none is picked. */
+    private var selectedShipping: ShippingModel? = null
+
     companion object {
         fun newInstance() = CheckoutOrderFragment()
     }
@@ -105,6 +109,9 @@
 
             when (responseData) {
                 is State.Success -> {
+
+                    // Points that arrive after the method was deselected are not shown.
+                    if (selectedShipping == null) return@Observer
 
                     // The delivery-point section becomes visible only once points have loaded for
                     // a chosen shipping method.
@@ -169,17 +176,29 @@
     }
 
     /**
-     * This toggles the flag instead of clearing other methods, and it requests delivery points for
-     * this id on every click, including a deselecting one.
+     * Keeps at most one method selected: picking a method clears the previous one, and a second
+     * click on the same method deselects it. Delivery points are requested only for a method that
+     * ends up selected.
      */
     override fun onShippingMethodClick(shippingModel: ShippingModel) {
 
         // отображение данных
+        val previousShipping = selectedShipping
+        if (previousShipping !== shippingModel) {
+            previousShipping?.selected = false
+        }
         shippingModel.selected = !shippingModel.selected
+        selectedShipping = if (shippingModel.selected) shippingModel else null
         binding.listShipping.adapter!!.notifyDataSetChanged()
 
+        // The points on screen belong to the previous choice, so they cannot be ordered any more.
+        binding.layoutDeliveryPoints.visibility = View.GONE
+        binding.bCreateOrder.isEnabled = false
+
         // получить пункты доставки
-        viewModel.getDeliveryPoints(shippingModel.id)
+        if (shippingModel.selected) {
+            viewModel.getDeliveryPoints(shippingModel.id)
+        }
     }
 
     override fun onBackNavigation() {
